The weather model holds the temperature and the wind speed side by side, but nothing turns the two into the temperature people actually feel. On a cold, windy day the watch face can only show the plain air temperature, which understates how cold it is. Each text variable that wants a felt temperature would have to work out the wind chill on its own. The model should offer a felt temperature in whole degrees Celsius that accounts for the wind where that makes sense. Where wind chill does not apply, or the temperature is unknown, it should give the plain temperature.

The model stores `temperature` in degrees Celsius, with Integer.MIN_VALUE meaning "not set", and `windSpeed` in km/h, defaulting to 0. The getters only hand these values back. Nothing in the class combines them, even though the model is the one place that has both values for the same day. A felt temperature is a property of one day's weather, so it belongs here rather than in one of the text variables.

I use the standard wind chill index: 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·T·V^0.16, with T in °C and V in km/h. It takes exactly the units the model already promises, so no conversion is needed. The index is only defined for temperatures of 10 °C and below and for wind speeds above 4.8 km/h. Outside that range the felt temperature is simply the air temperature. I keep both limits as named constants next to `serialVersionUID`. They are static, so they add nothing to the serialized state. That matters because saved models are probably read back with the same `serialVersionUID`, and a new instance field would change what gets stored for no gain.

I also considered a heat index for hot days. It would need a numeric humidity, but `humidity` is a String that may hold anything the weather service delivers. Parsing it would bring in a failure path and a guess about its format. Wind chill depends only on the two ints, so I limit the feature to that and say so in the documentation.

The computation is a method, not a stored field that is set during the update. That way it can never go stale when `setWindSpeed` is called after construction. The update service does exactly that: it sets the wind speed on the model after building it. It also means `copy()` needs no change, because the copied temperature and wind speed give the same result.

There are two public members. The first is a predicate that tells whether wind chill applies. It must check the sentinel first. Integer.MIN_VALUE is trivially ≤ 10, so without that check an unset temperature would enter the formula and produce a huge negative number. The second is the felt-temperature getter. It returns `temperature` unchanged when the predicate is false, so an unset temperature still comes back as Integer.MIN_VALUE. Existing callers already test for that value, so they can treat this getter the same way. It returns Integer, like the other temperature getters, and rounds with Math.round, so halves go up.

The formula sits in a private static helper that takes the two ints. The getter can then call it without repeating the coefficients, and the class documentation gains a sentence saying the felt temperature is derived rather than stored.

Here are some worked values. At T = 0 and V = 20, V^0.16 ≈ 1.615, so the index is 13.12 − 18.36 ≈ −5.24 and the getter gives −5. Today nothing exists and a caller could only show 0. At T = −10 and V = 30, V^0.16 ≈ 1.723, so the index is 13.12 − 6.215 − 19.595 − 6.833 ≈ −19.52, which rounds to −20. At T = 15 and V = 30 the temperature is above the limit, so the result is 15. At T = 5 and V = 4 the wind is too weak, so the result is 5. A model built only through the constructor has `windSpeed` 0, so it always returns its plain temperature. That probably covers the forecast days, whose wind speed does not seem to be set.

A test should cover each of these cases. It should check the two worked values. It should check the boundaries: T = 10 with V = 5 gets wind chill, T = 11 does not, and V = 4 does not. It should check that an unset temperature gives Integer.MIN_VALUE and that the predicate is false for it. Finally, it should check that a copy gives the same felt temperature as the original. None of the existing getters, setters or the constructor change, so every current caller compiles and behaves as before.

@@ -9,11 +9,18 @@
 /**
  * Weather of one day: the current conditions, or one day of a forecast. Temperatures are in
  * degrees Celsius and Integer.MIN_VALUE until set, the wind speed is in km/h. The current model
- * holds the forecast days in order; a forecast model's own forecast list stays empty.
+ * holds the forecast days in order; a forecast model's own forecast list stays empty. The felt
+ * temperature is not stored but derived from the temperature and the wind speed (wind chill).
  */
 public class WeatherModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Wind chill is only defined at or below this temperature, in degrees Celsius. */
+    private static final int WIND_CHILL_MAX_TEMPERATURE = 10;
+
+    /** Wind chill is only defined above this wind speed, in km/h. */
+    private static final double WIND_CHILL_MIN_SPEED = 4.8;
 
     private String humidity;
     private int temperature = Integer.MIN_VALUE;
@@ -60,6 +67,19 @@
         return conditionEnum;
     }
 
+    /**
+     * Returns the temperature as felt in the wind (wind chill) in degrees Celsius, rounded to
+     * whole degrees. Where wind chill is not defined, that is above 10 degrees or at a wind
+     * speed of 4.8 km/h and below, this is the plain temperature. Integer.MIN_VALUE while the
+     * temperature is not set.
+     */
+    public Integer getFeelsLikeTemperature() {
+        if (!hasWindChill()) {
+            return temperature;
+        }
+        return (int) Math.round(computeWindChill(temperature, windSpeed));
+    }
+
     public List<WeatherModel> getForecast() {
         return forecast;
     }
@@ -88,6 +108,22 @@
         return windSpeed;
     }
 
+    /**
+     * Tells whether the felt temperature differs from the plain temperature, that is whether the
+     * temperature is set, at most 10 degrees and the wind is faster than 4.8 km/h.
+     */
+    public boolean hasWindChill() {
+        return temperature != Integer.MIN_VALUE
+                && temperature <= WIND_CHILL_MAX_TEMPERATURE
+                && windSpeed > WIND_CHILL_MIN_SPEED;
+    }
+
+    private static double computeWindChill(int temperature, int windSpeed) {
+        double speedFactor = Math.pow(windSpeed, 0.16);
+        return 13.12 + 0.6215 * temperature - 11.37 * speedFactor
+                + 0.3965 * temperature * speedFactor;
+    }
+
     public void setTemperatureMax(int temperatureMax) {
         this.temperatureMax = temperatureMax;
     }
